AWeek offers no way to step from one weekday to another or to list the week in order. Adding to the number and calling getById fails at the edges: the day after Saturday comes out as Monday. Callers need correct stepping both ways, and all seven days from a chosen first day, Monday by default. Existing lookups must stay unchanged.

getById accepts ids 1 to 7 and answers MONDAY for anything else, as its comment says. That suits its caller in Date.kt, which passes Calendar.DAY_OF_WEEK, a value that is always in range. It does not suit a caller who wants a neighbouring day. The obvious attempt, getById(number + 1), asks for id 8 on a Saturday and gets MONDAY, so Sunday is silently skipped. Going back from Sunday asks for id 0 and also gets MONDAY instead of SATURDAY.

I could make getById itself wrap around, but its comment documents MONDAY for 0 and 8, and other code may depend on that fallback. I therefore leave it alone and put the wrap-around in a member function, plusDays, which always hands getById an id in range. The ordered week then follows from it: getWeek in the companion takes the first day and steps forward zero to six days. Its default is MONDAY, which is also the fallback day of getById.

The arithmetic needs some care, because the remainder of a negative number is negative in Kotlin. I reduce days with % 7 first, then add 7 before the final remainder. This keeps the sum non-negative for numbers 1 to 7 and avoids overflow for very large offsets. For SATURDAY.plusDays(1) the sum is 6 + 1 + 7 = 14, whose remainder is 0, so the id is 1 and the result is SUNDAY. For SUNDAY.plusDays(-1) the sum is 0 - 1 + 7 = 6, so the id is 7 and the result is SATURDAY.

The result is always one of the fixed values, so an AWeek built with custom names does not carry those names along. Tests should pin down both edges, an offset of 0, offsets beyond a week such as 8 and -8, and the order of getWeek() from MONDAY to SUNDAY. They should also check getWeek(SUNDAY), and that getById(0) and getById(8) still return MONDAY. Parcelling is unaffected, since no property is added and writeToParcel stays as it is.

@@ -75,6 +75,14 @@
             )
 
         /**
+         * Lists all seven days in calendar order, beginning with the given day; for example,
+         * getWeek() runs from MONDAY to SUNDAY and getWeek(SUNDAY) from SUNDAY to SATURDAY.
+         */
+        fun getWeek(first: AWeek = MONDAY): List<AWeek> {
+            return List(7) { offset -> first.plusDays(offset) }
+        }
+
+        /**
          * Any id outside 1..7 gives MONDAY, while a default AWeek() gives Sunday's values; for
          * example, getById(0) and getById(8) both return MONDAY.
          */
@@ -111,6 +119,17 @@
         parcel.readParcelable(Content::class.java.classLoader) ?: Content(),
     )
 
+    /**
+     * Moves forward by the given number of days, or back if it is negative, wrapping around the
+     * week: SATURDAY.plusDays(1) is SUNDAY and SUNDAY.plusDays(-1) is SATURDAY. The result is
+     * always one of the seven fixed values.
+     */
+    fun plusDays(days: Int): AWeek {
+        // Adding 7 keeps the sum from going negative when days is negative.
+        val index = (number - 1 + days % 7 + 7) % 7
+        return getById(index + 1)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(number)
         dest.writeParcelable(short, flags)
